The settings screen loses track of its toolbar title. After a rotation or any other recreation, the sub-screen that was open (current plan, price settings, a legal text, and so on) comes back, but the toolbar says "Settings". Pressing back always puts the settings title back, whatever screen ends up on top. Each screen in the container should keep its own title. That title should survive recreation, and pressing back should show the title of the screen underneath. Titles given as plain text, such as the legal pages, should be restored as that same text.

Right now the activity treats the toolbar title as something it sets once and then forgets. Every callback that adds a sub-screen to `R.id.fragment_container` calls either `setTitleRes` or, for the legal rows, `setToolbarTitle(title)`. Nothing records which title belongs to which screen. So the two places that have to re-establish a title both have to guess, and both guess "settings".

The first guess is in `onCreate`. The fragment list is only added when `savedInstanceState` is null, because the fragment manager restores what it held, and that part is right. But `setTitleRes(R.string.settings)` runs on every creation. Say a user opens price settings and rotates the device. The fragment manager puts `PriceSettingsFragment` back on top of the list, and the toolbar shows the settings title instead of `R.string.settings_price_settings`. For a legal row, `onError` was called with some title text and a type of 1, 2 or 3. After rotation that text is simply gone, and the toolbar says settings.

The second guess is in `onBackPressed`. When the back stack has more than one entry, it sets the settings title and then lets the default handling pop. That is correct only if the screen being revealed is the list itself. If a sub-screen ever sits on top of another sub-screen, going back shows the wrong title. That can happen whenever a sub-screen's fragment reaches one of these callbacks, which is probably possible because they are plain callback interfaces on the activity. The `> 1` check implies that `FragmentUtils.addFragmentNoAnimation` puts every screen on the back stack, the initial list included. That is probably so, and the existing back logic already depends on it.

My plan is to keep a title per screen, in the same order as the back stack. Each entry is either a string resource id or a literal text. I hold it as two parallel lists: an `ArrayList<Integer>` of resource ids, using 0 for "this entry is text", and an `ArrayList<String>` of texts, holding null for resource entries. Both types fit straight into a `Bundle` through `putIntegerArrayList` and `putStringArrayList`, so saving them in `onSaveInstanceState` and reading them back in `onCreate` needs no custom parcelable. Generated resource ids are never 0, so using 0 as the marker is safe.

I could have stored every title as an already resolved string, which would need only one list. I reject that because of the language screen. When the language changes, `updateLanguageTitle` is called, and the existing code re-resolves `R.string.language_settings` so the new language shows up. If the settings entry underneath had been frozen as a string, going back after a language change would show the old language. Keeping resource ids unresolved until they are displayed avoids that. Only the legal titles, which arrive as text, are kept as text.

I also considered a back-stack-changed listener that trims the title list to `getBackStackEntryCount()`. The additions are committed through `FragmentUtils`, probably asynchronously, while the title is pushed at once. With two quick taps, the first commit would fire the listener while the list already holds the second title, and the listener would trim it away. Popping the title explicitly in `onBackPressed`, where the existing code already changes the title, keeps the two in step without that race.

The shape of the change is a small set of private helpers: one to push a resource title and show it, one to push a text title and show it, one to pop and re-show the new top, and one to apply whatever is on top. There is also a restore step for the bundle. Every callback that adds a screen and used to call `setTitleRes` or `setToolbarTitle` directly now pushes through a helper, so the displayed title and the recorded one cannot drift apart. `onSelected` starts a separate activity and adds nothing to the container, so it pushes nothing.

In `onCreate`, a fresh start adds the list exactly as before and then pushes the settings title. That is visibly identical to today. On recreation, the lists come back from the bundle and the top entry is applied after `setupToolbarBackButton`, in the same order the title was set before. If the bundle lacks either list, or the two sizes disagree, the restore step leaves the lists empty and the code falls back to pushing the settings title. That is exactly today's behaviour, so the worst case is no regression.

`onBackPressed` keeps its structure. With more than one back-stack entry, it pops the top title and shows the one underneath, then calls `super.onBackPressed()`. Otherwise it finishes. The pop refuses to remove the last entry, so even if the lists ever fell out of step, the list screen still ends up titled "Settings", as it is now. The comment above the branch currently says the title is reset to the settings title, and it has to say instead that the title of the screen underneath is restored. The header comment of the class makes the same claim and needs the same correction. The recreation comment in `onCreate` should mention that titles come back as well.

`updateLanguageTitle` keeps its visible effect: it still shows `R.string.language_settings`. It now also overwrites the top entry with that resource, so the record matches what is displayed. Entries below it are resource ids and will be resolved in the new language when they are shown again. A legal title stored as text stays as the text it was given, which is the correct behaviour because that text came from the caller.

Here are two concrete cases. Open price settings and rotate. Today the lists do not exist and the toolbar reads the settings string. With the change, the bundle holds resource ids of `R.string.settings` followed by `R.string.settings_price_settings`, and texts of null and null, so the restored toolbar shows the price settings title. Open a legal row whose title is some text T with type 2, then rotate. The bundle holds 0 for that entry and T in the text list, so `setToolbarTitle(T)` runs again. Pressing back from there pops to the settings entry and shows `R.string.settings`, the same as before.

A test should pin down a few things. Recreation keeps the title for both a resource sub-screen and a text sub-screen. Back from a sub-screen shows the settings title. Back from the list still finishes. After a language change, going back shows the settings title in the new language. Callers only use `createIntent`, which does not change, and none of the implemented interface methods change signature. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -3,7 +3,9 @@
  * SettingsFragment in R.id.fragment_container, and the fragment then calls back through the
  * interfaces this activity implements. Each callback adds the matching sub-screen to the same
  * container and sets its toolbar title, except onSelected, which opens a separate notifications
- * activity. onBackPressed restores the settings title when leaving a sub-screen.
+ * activity. The title of every screen in the container is remembered in back-stack order and kept
+ * across recreation, so onBackPressed restores the title of the screen underneath and a recreated
+ * activity shows the title of the screen on top.
  */
 package com.zenvozo.settings;
 
@@ -28,12 +30,25 @@
 import app.callbacks.Selectable;
 import pairs.LanguageTitleListener;
 
+import java.util.ArrayList;
+
 /**
  * Main activity that displays general list of settings
  */
 public class SettingsActivity extends BaseActivity implements ItemLoadListener, Dismissable,
         Refreshable, Finishable, ErrorReporter, Selectable, LanguageTitleListener {
 
+    private static final String STATE_TITLE_RES_IDS = "state_title_res_ids";
+    private static final String STATE_TITLE_TEXTS = "state_title_texts";
+
+    /**
+     * Toolbar titles of the screens in the container, bottom first, one per back-stack entry.
+     * An entry holds either a string resource (its text is null) or a literal text (its resource
+     * is 0). Resources stay unresolved so they follow a language change.
+     */
+    private ArrayList<Integer> titleResIds = new ArrayList<>();
+    private ArrayList<String> titleTexts = new ArrayList<>();
+
     /**
      * Plain explicit intent; this activity reads no extras from it.
      */
@@ -43,10 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one back-stack entry the title is reset to the settings title and the
-        // default back handling runs; otherwise the activity finishes directly instead of popping.
+        // With more than one back-stack entry the title of the screen underneath is restored and
+        // the default back handling runs; otherwise the activity finishes directly instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            setTitleRes(R.string.settings);
+            popTitle();
             super.onBackPressed();
         } else {
             finish();
@@ -59,16 +74,30 @@
         setContentView(R.layout.activity_settings);
 
         // After recreation the fragment manager restores the fragments it held, so the list is
-        // added only on a fresh start to avoid a second copy.
+        // added only on a fresh start to avoid a second copy; the titles of those screens are
+        // restored from the saved state so the toolbar matches the screen on top.
         if (null == savedInstanceState) {
             FragmentUtils.addFragmentNoAnimation(SettingsFragment.newInstance(),
                     this,
                     R.id.fragment_container);
+        } else {
+            restoreTitles(savedInstanceState);
         }
 
         setupToolbarBackButton();
 
-        setTitleRes(R.string.settings);
+        if (titleResIds.isEmpty()) {
+            showTitleRes(R.string.settings);
+        } else {
+            applyTopTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TITLE_RES_IDS, titleResIds);
+        outState.putStringArrayList(STATE_TITLE_TEXTS, titleTexts);
     }
 
     @Override
@@ -79,7 +108,7 @@
                 this,
                 R.id.fragment_container);
 
-        setTitleRes(R.string.regional_offices);
+        showTitleRes(R.string.regional_offices);
     }
 
     @Override
@@ -88,7 +117,7 @@
                 this,
                 R.id.fragment_container);
 
-        setTitleRes(R.string.settings_current_plan);
+        showTitleRes(R.string.settings_current_plan);
     }
 
     @Override
@@ -97,7 +126,7 @@
                 this,
                 R.id.fragment_container);
 
-        setTitleRes(R.string.language_settings);
+        showTitleRes(R.string.language_settings);
     }
 
     @Override
@@ -106,7 +135,7 @@
                 this,
                 R.id.fragment_container);
 
-        setTitleRes(R.string.settings_price_settings);
+        showTitleRes(R.string.settings_price_settings);
     }
 
     @Override
@@ -117,7 +146,7 @@
                 this,
                 R.id.fragment_container);
 
-        setToolbarTitle(title);
+        showTitleText(title);
     }
 
     @Override
@@ -127,6 +156,57 @@
 
     @Override
     public void updateLanguageTitle() {
+        // The language has just changed with the language screen on top; its entry is reset and
+        // the title is resolved again in the new language.
+        int top = titleResIds.size() - 1;
+        if (top >= 0) {
+            titleResIds.set(top, R.string.language_settings);
+            titleTexts.set(top, null);
+        }
         setTitleRes(R.string.language_settings);
     }
+
+    private void showTitleRes(int resId) {
+        titleResIds.add(resId);
+        titleTexts.add(null);
+        setTitleRes(resId);
+    }
+
+    private void showTitleText(String title) {
+        titleResIds.add(0);
+        titleTexts.add(title);
+        setToolbarTitle(title);
+    }
+
+    private void popTitle() {
+        // The list's own title is never dropped, so the bottom screen always keeps a title.
+        if (titleResIds.size() > 1) {
+            titleResIds.remove(titleResIds.size() - 1);
+            titleTexts.remove(titleTexts.size() - 1);
+        }
+        applyTopTitle();
+    }
+
+    private void applyTopTitle() {
+        int top = titleResIds.size() - 1;
+        if (top < 0) {
+            setTitleRes(R.string.settings);
+            return;
+        }
+        int resId = titleResIds.get(top);
+        if (resId != 0) {
+            setTitleRes(resId);
+        } else {
+            setToolbarTitle(titleTexts.get(top));
+        }
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<Integer> resIds = savedInstanceState.getIntegerArrayList(STATE_TITLE_RES_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TITLE_TEXTS);
+        if (resIds != null && texts != null && resIds.size() == texts.size()) {
+            titleResIds = resIds;
+            titleTexts = texts;
+        }
+    }
 }
